Device snapshots keep the manufacturer and model separately, with no ready-made device name for display. Joining the two naively repeats the maker on devices whose model already starts with it, such as "Xiaomi Xiaomi 13". We want one clean display name, computed once per snapshot.

The snapshot stores `manufacturer` and `model` as separate raw strings, and the constructor copies them unchanged. Any screen that wants a human-readable device name has to join them itself. The obvious join gives odd results on many devices, because some vendors report a model string that already begins with the brand. A maker of "Xiaomi" with a model of "Xiaomi 13" becomes "Xiaomi Xiaomi 13". For "samsung" and "SM-G991B", or "Google" and "Pixel 7", only the join gives a good result.

I want this logic in the value object itself, as a derived field set in the constructor. The class already has a derived field of this kind: `androidVersion` is assigned from `androidRelease` and never takes part in equals, hashCode or toString. A `deviceName` field follows the same pattern. Because it depends only on `manufacturer` and `model`, which equals and hashCode already compare, two equal snapshots always get the same name. So equals, hashCode and toString stay untouched, and the toString format does not change for anything that reads it. The field's Javadoc states that it is derived and left out of those methods. A static helper next to the constructor keeps the rule in one place.

The prefix test uses `regionMatches` with case ignored, so "xiaomi" as maker still matches "Xiaomi 13" as model. If the model is shorter than the maker, the test simply fails, and the result is "maker model". An empty manufacturer matches a zero-length region, so only the model is returned, with no leading space. Both strings must be non-null, which equals and hashCode already require. The prefix test is a plain starts-with check with no word boundary. A maker "LG" with a model "LGE-xyz" would therefore return just the model. I accept that, because the model still carries the brand.

Tests should pin down three cases. ("samsung", "SM-G991B") gives "samsung SM-G991B". ("Xiaomi", "Xiaomi 13") gives "Xiaomi 13". ("XIAOMI", "Xiaomi 13") also gives "Xiaomi 13". A test should also check that two snapshots built from the same readings are still equal and hash alike.

@@ -11,6 +11,12 @@
    public final String model;
    public final String androidRelease;
    public final String androidVersion;
+   /**
+    * Manufacturer and model joined for display, without repeating the manufacturer when the model
+    * already starts with it (ignoring case). Derived in the constructor and, like androidVersion,
+    * left out of equals, hashCode and toString.
+    */
+   public final String deviceName;
    public final int sdkInt;
    public final int cpuCores;
    public final String abis;
@@ -31,6 +37,15 @@
       this.abis = abis;
       this.screen = screen;
       this.webView = webView;
+      this.deviceName = buildDeviceName(manufacturer, model);
+   }
+
+   private static String buildDeviceName(String manufacturer, String model) {
+      if(model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+         return model;
+      } else {
+         return manufacturer + " " + model;
+      }
    }
 
    @Override
